The begin test screen runs its whole view setup (pie chart, seek bar, start button and their listeners) every time the fragment starts, not once per view. Coming back from the notes screen or from a quiz therefore sets the screen up again on the existing view, which probably adds another chart and resets the chosen question count. Setup should happen once for each view the fragment creates.

Right now `onStart` calls `setup()`, and its own comment says so: views are wired on every start, not once. `setup()` calls `BeginTestHelper.setPieChartView(this)`, attaches `mPieChartListener` and `mDoubleTouch` to the chart, and then calls `BeginTestHelper.setSeekBar(this)` and `BeginTestHelper.setStartButton(this)`. `onStart` runs each time the fragment becomes visible again, not only after `onCreateView`. Opening the notes or starting a quiz stops the host activity, and coming back starts it again, all on the same view hierarchy. The helpers probably build a fresh chart view and add it to the layout that `onCreateView` made, and probably reset the seek bar and the start button. So every return can stack another chart and throw away the user's selection.

Take one concrete sequence: the screen opens, the user opens the notes, then goes back. Today `setup()` runs twice on one view, once for the first start and once for the second. After the fix it runs once, and the return passes through `onStart`, which only calls super, and `onResume`, which re-enables `navigationBar.btnNotes` as before. A fragment whose view is destroyed and rebuilt, for example when it is replaced and then restored, still gets one setup for each new view.

The right hook is the one that fires once after each `onCreateView`. The fragment already overrides `onActivityCreated`, and it currently does nothing but call super. In the support library it runs after the view exists and after the host activity has been created. It also runs again whenever the view is recreated. At that point `getActivity()` is set, so `getBaseBundle()` and the helpers work the same way they did in `onStart`. A boolean "already set up" flag inside `onStart` would also work, but that flag would need resetting whenever the view goes away, and it would only copy what the lifecycle already gives us. I also want to avoid `onCreateView` itself: the chart is added to the layout that `onCreateView` returns, and the comment there says the chart comes later.

Because setup is now tied to the view, the references it fills in should go when the view goes. I'll add an `onDestroyView` that clears `chartView`, `seekBar` and `startButton`, so the fragment doesn't hold widgets from a dead hierarchy. The helpers probably set all three again on the next `onActivityCreated`. I'll leave `pieChartLayout` alone, since it may be assigned outside `setup()`. One change callers could notice: between `onDestroyView` and the next view creation, `getChartView()`, `getSeekBar()` and `getStartButton()` return null. The outdated comment in `onStart` goes away, and `onStart` keeps only the super call.

Existing callers only use these getters while the activity is showing, and `onActivityCreated` runs before `onStart`, so they see the same wired views as today. A test should stop and restart the host activity after moving the seek bar. It should then check that `getChartView()` returns the same chart instance as before and that `getFinalQuestionIds()` still matches the chosen progress.

@@ -100,6 +100,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs once after each onCreateView, so the chart, seek bar and start button are wired
+		// exactly once per view, and not again when the fragment merely restarts.
+		setup();
 	}
 
 	@Override
@@ -116,10 +119,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Views are wired on every start, not once, so listeners and helper setup are reapplied
-		// each time the fragment returns to view.
-		setup();
-
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; the next onActivityCreated wires new ones.
+		chartView = null;
+		seekBar = null;
+		startButton = null;
 	}
 
 	@Override
